The balance page shows its number and money texts even before any balance has loaded. The number text is formatted with a null argument and the money text is blank. Both texts should stay invisible, but keep their place in the layout, until a balance bean is actually available.

Today `executeBindings` rereads the bean whenever any of the 0x7 bits is dirty. It always calls `getString(R.string.numberFormat, viewModelBalanceGetNumber)`, even when the view model, its LiveData or the LiveData's value is null. The comment there says as much. With no bean, the format receives a null argument, so `numberText` probably shows the format with "null" or an empty gap in it, and `moneyText` is set to null. Both views stay visible, so the user briefly sees half-rendered placeholder text on every pass where nothing has loaded yet.

The natural place to decide this is the compute block. It already holds `viewModelBalanceGet` and runs on every dirty pass. I want one visibility value derived from whether the bean is non-null, applied to both texts in the same bind block that writes their strings. The shared 0x7 mask already couples the two texts, so no new dirty bit is needed. I leave the formatting call as it is and only hide the result, which keeps the text values identical to today once a bean arrives. I use `View.INVISIBLE` rather than `GONE` because the root is a ConstraintLayout and other views are probably constrained to these texts; collapsing them could shift the title, divider or list.

The new local only matters when the bind block runs, and that block runs only when the compute block ran too, so its initial value is never applied stale. Two comments become false and need updating: the one about the null-model formatting and the one about writing both texts together. A test should bind with no view model and expect both texts invisible. It should then post a bean to the LiveData and expect both visible with the formatted number and the money. Finally it should post null again and expect them invisible.

Take the first pass after construction with no view model. Dirty flags are 0x4 and the bean is null. Today both texts are visible, with the null-formatted number and an empty money text. With the new lines, both are `View.INVISIBLE`. Once a view model is set and a bean with number "3" and money "12.00" is posted to its LiveData, bit 0x1 triggers a pass. Both texts become visible, showing the formatted "3" and "12.00", exactly as today.

@@ -157,6 +157,7 @@
         java.lang.String viewModelBalanceGetMoney = null;
         MutableLiveData<com.talletra.kyzhcore.beans.BalanceDetailBean> viewModelBalance = null;
         com.talletra.kyzhcore.beans.BalanceDetailBean viewModelBalanceGet = null;
+        int viewModelBalanceVisibility = View.INVISIBLE;
 
         BalanceDetailViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x7L) != 0) {
@@ -183,15 +184,21 @@
                 // read viewModel.balance.get().money
                 viewModelBalanceGetMoney = viewModelBalanceGet.getMoney();
             }
-            // This runs even when the model or bean is null, and the number argument is then null.
+            // This runs even when the model or bean is null, and the number argument is then null;
+            // both texts are then made invisible so that result never shows.
             viewModelBalanceNumberString = this.numberText.getResources().getString(R.string.numberFormat, viewModelBalanceGetNumber);
+            // INVISIBLE rather than GONE keeps the texts' space in the layout until a bean arrives.
+            viewModelBalanceVisibility = viewModelBalanceGet != null ? View.VISIBLE : View.INVISIBLE;
         }
         // 绑定变量值至界面
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // Both texts are written together because every dirty bit shares the one 0x7 mask.
+            // Both texts and their visibility are written together because every dirty bit shares
+            // the one 0x7 mask.
             TextViewBindingAdapter.setText(this.numberText, viewModelBalanceNumberString);
             TextViewBindingAdapter.setText(this.moneyText, viewModelBalanceGetMoney);
+            this.numberText.setVisibility(viewModelBalanceVisibility);
+            this.moneyText.setVisibility(viewModelBalanceVisibility);
         }
     }
 }
